The events list for a user and a date only ever follows the date it was given before it first loaded. If the date is set again while the list is on screen, nothing reloads, so the screen keeps showing the old day. The next page request then mixes the new date with the position of the last event from the old day. Answers still in flight for the old date can also land in the list afterwards. Switching to a different date on an open list should show that date's events from the first page, and late results for the old date should be ignored.

Today `setDate` only stores the string. `loadEvents` reads `date` each time it builds a request, and sends it as the `date` parameter next to `limit` 15. When `lastEvent` is not null, it also sends `offset_id` and `offset_date` taken from that event. The class comment says both setters must run before loading, and the known caller does exactly that: it creates the fragment, then calls `setUserId` and `setDate` before showing it. Nothing in the class handles a date that changes after the first load, but the public setter allows it.

Here is what goes wrong when it does. Say the list shows events for "2026-04-01" and `setDate("2026-04-02")` is called. The adapter keeps the April 1 items. When the user scrolls to the end, the load-more call passes the last April 1 event as `lastEvent`. The request then carries `date=2026-04-02` together with that event's id and update date as offsets. The server gets an offset that does not belong to the requested day, and the resulting page is appended under April 1 items. A pull-to-refresh would eventually fix the list, but only if the user thinks to do it.

A second problem sits in the handler. `onPostSuccess` trusts every response. If a load-more for April 1 is still in flight when the date switches, its page is appended later to whatever the list then holds. That can happen after a fresh April 2 list has already been set, so April 1 events would sit below April 2 ones. `onPostFailure` also stops the spinner unconditionally, so a late failure for the old date can hide the spinner of a reload that is still running for the new one.

I want three things. Changing the date on a shown list replaces the list with the first page of the new date. Responses for the old date are dropped, whether they are fresh loads or pages. Setting the same date again, or setting a date before the view exists, behaves exactly as now, so the known caller is unaffected.

To recognise stale responses, I keep an int `dateVersion` that `setDate` increments whenever the value actually changes. `loadEvents` copies it into a final local `requestVersion` before creating the handler. Both callbacks return early when the two differ. Comparing the date strings themselves looks simpler, but it fails for A, then B, then A again. A page requested during the first A would match the current date, yet carry offsets from a list that has since been replaced. A counter has no such case, and it needs no equality helper or new import. The capture and the request's `date` parameter are read in the same call on the UI thread, so they always agree.

In `setDate` I compare old and new with a null-safe check. An unchanged value returns right away, which keeps the current no-op behaviour. A changed value bumps the version. Then, only if the fragment is added and has a view, the setter stops paging with `adapter.setIsHasNext(false)`, turns the spinner on, and calls `loadEvents(null, true)`. That call takes the existing replace path. The file's own comment says the has-next flag gates the next load-more, so switching it off stops the user from paging the old items with the new date while the reload runs. The fresh response then sets has-next again from `eventNewStyleModel.isHasNext()`. If the reload fails, has-next stays false. The old items remain visible but cannot be extended with wrong offsets, and a pull-to-refresh recovers. I expect `isAdded()` and `getView()` to be available because `EventListMyPage` is probably a support `Fragment`. Requiring a view also makes it likely that `adapter` and `mRefreshLayout` are already set up, though that still has to be checked in the base class.

I also considered clearing the list at once, or skipping load-more while a reload is pending. Clearing would go through `setData` with an empty list, and the fresh-load path already has special handling for empty lists with the placeholder id -100. I would rather not create a second source of that state. A pending flag would make `loadEvents` return without a request, which could leave the base class's load-more state waiting forever. Using the has-next flag avoids both problems and reuses a gate the code already has.

Edge cases. Setting `null` after a real date counts as a change and reloads with a null `date` parameter, the same value a first load without `setDate` sends today. Calling `setDate` before the fragment is attached only bumps the version, which nothing has captured yet, so the first load behaves as before. A stale failure returns without touching the spinner, so the newer request keeps control of it. A stale success returns before parsing, so the adapter and has-next stay as the current request leaves them.

The class comment needs updating, because it now has to describe what a later date change does. The rest of the file stays as it is. That includes the toolbar, the URL built from `userId`, the page size and the offset parameters. A test should pin down several things: a date change on a shown list sends a request without `offset_id`; a page answered for the old date after the switch never shows up in the list; setting the same date twice triggers no extra request; and the existing flow, where the date is set before display, still shows its events as it does now.

@@ -2,8 +2,9 @@
  * Loads a paged list of events for one user and date with an HTTP GET and shows them through the
  * inherited adapter and refresh layout. A load with no last event replaces the list, and a load
  * with one appends to it. The user id goes into the request URL, and the date is sent as a
- * parameter, so both setters must run before loading. The toolbar keeps only a back button, which
- * leaves the screen.
+ * parameter, so both setters must run before loading. Setting a different date once the list is
+ * shown reloads it from the first page of that date, and responses still arriving for the old date
+ * are dropped. The toolbar keeps only a back button, which leaves the screen.
  */
 package jp.co.brimeren.amiple.event_fragments;
 
@@ -29,18 +30,34 @@
 
     String date;
 
+    // Bumped whenever the date changes. A response whose request saw an older value belongs to a
+    // date that is no longer shown and is ignored.
+    int dateVersion;
+
     @Override
     protected void loadEvents(final EventData lastEvent, boolean isRefresh) {
+        // Remember which date this request is for, so that its response can be recognised as
+        // stale if the date changes before it arrives.
+        final int requestVersion = dateVersion;
+
         // A failed request only stops the refresh spinner, so the items already shown stay
-        // unchanged.
+        // unchanged. A stale failure leaves the spinner to the request for the current date.
         HttpTask.HttpHandler tasHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String taskName, String response) {
+                if (requestVersion != dateVersion) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPostSuccess(String taskName, String response) {
+                // A page for a date that is no longer shown must neither replace nor extend the
+                // list of the current date.
+                if (requestVersion != dateVersion) {
+                    return;
+                }
                 EventNewStyleModel eventNewStyleModel = new BaseParcer()
                         .jsonParse(new EventNewStyleModel(), response);
 
@@ -112,6 +129,21 @@
     }
 
     public void setDate(String date) {
+        boolean changed = this.date == null ? date != null : !this.date.equals(date);
         this.date = date;
+        if (!changed) {
+            return;
+        }
+        // Any request still out was made for the old date.
+        dateVersion++;
+
+        // Before the view exists, the first load picks the date up by itself. Once the list is
+        // shown, its old items must not be paged with the new date, so paging stops until the
+        // first page of the new date arrives and sets has-next again.
+        if (isAdded() && getView() != null) {
+            adapter.setIsHasNext(false);
+            mRefreshLayout.setRefreshing(true);
+            loadEvents(null, true);
+        }
     }
 }
